Every pan or zoom of the map downloads the visible locations as JSON, and translations and other lists come through the same text download. That download reads the response through a reader with an 8-character buffer and collects the text into a builder that starts at its default size. A typical response therefore causes thousands of tiny refills and several full copies of the body before parsing even starts. This adds avoidable CPU and garbage on the path that runs most often. The downloads should read responses efficiently while returning exactly the same text as today.

The two methods that turn an HTTP response into text, fetchString and fetchJsonArray, share the same reading loop. Each wraps the entity's content stream in an InputStreamReader, wraps that in a BufferedReader whose buffer size is passed as 8, and then calls readLine until the end. Each line goes into a StringBuilder created with the no-argument constructor, followed by a "\n". fetchJsonArray parses the result into a JSONArray. fetchString returns it, and fetchJsonObject parses it into a JSONObject. JsonDownloadTask calls fetchJsonArray for signatures, target groups, location types and, most often, the locations in the visible region that loadLocationsInRegion requests after map movement. This is the busiest network-to-model path in the app.

The buffer size of 8 is the main cost. It does not change the result, as the comment in fetchString says, but BufferedReader refills its char buffer at most eight characters at a time. For a body of 40,000 characters that means about 5,000 trips from the BufferedReader into the decoder behind the InputStreamReader. When a JSON body arrives as one long line, readLine also has to stitch that line together from those eight-character pieces. The decoder still pulls bytes from the socket in larger blocks, so the waste is CPU and method-call overhead, not extra network reads. It is still pure overhead on every map movement.

The second cost is the StringBuilder. It starts at the default capacity and has to grow to hold the body. Appending the trailing "\n" after the last full line usually forces one more growth that copies the whole body again. With the same 40,000-character single-line response, the builder first grows to fit the 40,000 characters. Then the newline does not fit, and the builder reallocates to roughly twice that size and copies everything. That is one full copy more than needed and a temporary allocation of about double the body. The server sends a Content-Length for these responses in the normal case, and that byte count tells us in advance how large the text can get.

I want one private helper that both methods call. It takes the stream, the encoding and the entity's content length, and returns the text. Its BufferedReader gets a buffer of 8192 characters, held in a named constant next to the other static fields. The reading semantics stay exactly as today: readLine still splits on "\n", "\r" or "\r\n", and every line still gets a single '\n'. A body of "a\r\nb" therefore still comes back as "a\nb\n", and fetchString's own comment stays true. Appending the char '\n' instead of the string "\n" produces the same text and saves a string append per line.

For the builder capacity the helper uses the content length plus one, but only when the length is positive and below a cap. The plus one is the slot for the trailing newline that the body itself may not end with. The estimate is safe because of the encodings involved. fetchJsonArray always decodes UTF-8, and fetchString defaults to it. In UTF-8 every UTF-16 char needs at least one byte, and a surrogate pair needs four bytes for two chars. The char count of the decoded text is therefore never larger than the byte count. Turning "\r\n" into one '\n' only shrinks it further. A body of n bytes with no line break gives n characters plus one newline, which fits exactly. With several lines the text is smaller still.

The cap matters because Content-Length comes from the network and is a long. A bogus or huge value must not trigger a huge up-front allocation or an int overflow in the cast. Above the cap, or when the length is unknown and getContentLength returns a negative value, the builder simply starts at the buffer size and grows as it does today. So a wrong hint costs at most the old behaviour, never a failure. I set the cap at one mebichar. That is far above what a region of locations returns, and small enough that pre-sizing cannot hurt memory.

I considered reading the stream in raw char chunks instead of lines. That would avoid the per-line String from readLine. However, it would change the text. Carriage returns would survive, and a body without a final newline would no longer gain one. fetchString is public and its exact output is documented, so line-based reading stays. The gain from the larger buffer and the pre-sized builder already covers the measurable waste.

I also considered keeping one DefaultHttpClient for all requests to reuse connections. That changes threading and connection-management behaviour across every task that calls these methods. It is a separate decision from how the body is read, so I leave client creation as it is.

To get the content length, both methods need the entity rather than only its stream. They keep the HttpEntity from execute(get).getEntity() in a local, take the content stream from it into the same stream or content variable as before, and pass entity.getContentLength() to the helper. The existing finally blocks still close the stream, because the variable they check is the one assigned. HttpEntity and IOException are already imported, so nothing new is needed there. The helper declares IOException. Both callers already catch Exception, so a read failure halfway still leaves result as null, exactly as now. fetchJsonArray still takes its start time before the request and logs the elapsed milliseconds after parsing. That log now simply shows a smaller number.

Error behaviour must not shift between the catch clauses. An UnknownHostException still comes out of execute, before the helper runs, so networkError is still set in the same case. A body that is not a JSON array still fails in the JSONArray constructor inside the try and lands in the generic catch. The helper itself swallows nothing. fetchJsonObject is untouched and still gets null from fetchString on failure, which its own catch handles as before.

A test should pin down the text equivalence. Feeding the helper "a\r\nb" with a length of 4 must give "a\nb\n". An empty stream must give an empty string. A stream with a length of -1, and one with a length above the cap, must give the same text as with the correct length. A multi-byte UTF-8 body such as "Länge" on one line, 6 bytes long, must decode to "Länge\n". That last case also checks that the char-count estimate holds when bytes outnumber characters. A body longer than 8192 characters on a single line should also come back intact, since that crosses buffer refills inside readLine.

For the example above, the present lines perform about 5,000 refills and at least two builder growths, the last copying all 40,000 characters. The new lines perform about five refills and no builder growth, because the builder starts at 40,001. For a short response such as a 300-byte target-group list, the old builder grows several times from its default size. The new one allocates 301 characters once and still returns the same 300-odd characters plus newline.

None of the callers change. JsonDownloadTask and JsonObjectTask call the same public methods with the same arguments and get the same strings and arrays. Only the time and garbage spent between receiving the response and handing it to the parser go down.

@@ -132,6 +132,18 @@
 	protected static int requestCount = 0;
 
 	/**
+	 * Characters the response reader fills at once, so a typical JSON response needs only a few
+	 * refills.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Content-Length up to which the text builder is sized in advance; longer or unknown lengths
+	 * start at READ_BUFFER_SIZE and grow as usual.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 1024 * 1024;
+
+	/**
 	 * Volatile so that a change made on one thread is seen on others; startLoadTask starts a new
 	 * DelayedClickTask only while this is zero or below.
 	 */
@@ -171,6 +183,29 @@
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the whole stream as text, one line at a time, and ends every line with a newline, so
+	 * "a\r\nb" becomes "a\nb\n". expectedLength is the Content-Length of the response in bytes,
+	 * or a negative value when unknown; it only sizes the builder and never changes the text.
+	 */
+	private static String readLines(InputStream stream, String encoding,
+			long expectedLength) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				stream, encoding), READ_BUFFER_SIZE);
+		// For UTF-8 the byte count is an upper bound for the number of characters, so the
+		// builder does not have to grow; the extra slot holds a final newline the body itself
+		// may not end with. Lengths that are unknown or too large fall back to growing.
+		int capacity = READ_BUFFER_SIZE;
+		if (expectedLength > 0 && expectedLength < MAX_PRESIZED_LENGTH)
+			capacity = (int) expectedLength + 1;
+		StringBuilder builder = new StringBuilder(capacity);
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line).append('\n');
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -185,18 +220,10 @@
 		InputStream stream = null;
 		try {
 			HttpGet get = new HttpGet(url);
-			stream = new DefaultHttpClient().execute(get).getEntity()
-					.getContent();
-			// The 8-character buffer size only affects how the reader refills; the text result is
-			// the same.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					stream, encoding), 8);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line).append("\n");
-			}
-			result = builder.toString();
+			HttpEntity entity = new DefaultHttpClient().execute(get)
+					.getEntity();
+			stream = entity.getContent();
+			result = readLines(stream, encoding, entity.getContentLength());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("aquamap", "Error in http connection " + ex.toString());
@@ -222,18 +249,14 @@
 			// milliseconds.
 			long start = new Date().getTime();
 			HttpGet get = new HttpGet(url);
-			content = new DefaultHttpClient().execute(get).getEntity()
-					.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					content, "UTF-8"), 8);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line).append("\n");
-			}
+			HttpEntity entity = new DefaultHttpClient().execute(get)
+					.getEntity();
+			content = entity.getContent();
+			String body = readLines(content, "UTF-8",
+					entity.getContentLength());
 			// Parsing happens inside the try, so a body that is not a JSON array falls into the
 			// generic catch and the method returns null.
-			result = new JSONArray(builder.toString());
+			result = new JSONArray(body);
 			Log.d("aquamap", "getJSONfromURL (ms): "
 					+ (new Date().getTime() - start));
 		} catch (UnknownHostException ex) {
